Tapping the confirm button on the phone top-up screen places the order immediately, whichever number is in the box. A mistyped digit or the wrong contact therefore becomes an order for somebody else's phone, with no chance to check it. When the number differs from the one the screen filled in by itself, show the number in an easily readable form, together with the price, and create the order only after the user agrees. Backing out must send nothing and leave the entry as it was. Ordering for the filled-in number must stay a single tap.

The `tvSure` branch of `onClick` has one statement: it calls `createPhoneOrder` with `phone`, `couponNo` and `rechargeId`. The comment above it says that the button is enabled only under the rules of `checkBtn` or `parseData`. Such rules can reject a malformed number, but they cannot tell that a well-formed number is the wrong one. That is the gap, because a single wrong digit usually still gives a number that looks valid.

Asking on every order would close the gap, but it would also slow down the most common case, which is probably a user topping up their own phone. The screen already has a good hint for telling the two cases apart. In `parseData` it writes `phoneInfo?.phone` into the edit box itself, and that number is probably the account's own. If the order is for that number, the user has typed nothing that could be wrong. Any other number came from typing or from the contacts picker, so it deserves a check.

I therefore need to remember the number that the screen filled in. I read it back with `getRealMobileNumText()` right after `setText`, instead of storing the response value directly. The edit box may format its text, and `phone` is probably read through the same method, so both sides of the later comparison have the same form. The value goes into a new `prefilledPhone` field, which starts as an empty string.

Only the first non-empty value is kept. If the user clears the box and a later response fills it again, the remembered number must not move to whatever that response carries. An empty first fill does not block a later one, which helps if the screen opens without a number and receives one after a refresh. One narrow race remains: the user types a number before the first response arrives, clears it, and then the response for the typed number fills the box. That number would then count as the filled-in one. Closing this race would mean linking responses to their requests, which is too much for a convenience check.

Take a screen that fills in 13900000001. If the user leaves the number alone, picks a product and taps confirm, the present code calls `createPhoneOrder` at once, and the new code does the same because `phone == prefilledPhone`. If the user changes the last digit so that the box holds 13900000002, the present code still calls `createPhoneOrder` at once. The new code opens a dialog with the number written as 139 0000 0002, and nothing is sent until the user taps 确认充值.

If no number was ever filled in, `prefilledPhone` stays empty and a complete number never equals it, so the dialog appears for every order. I think this is the right default, because the screen then has nothing to compare the entry with.

I build the `RechargeCreateOrderRequest` before the dialog opens and pass it in. A detail response that is still in flight could change `couponNo` while the dialog is up, and the order should use the values that were current at the tap. The message is also composed once, from `phone` and `btnPrice` at that moment. `btnPrice` is the price text that the confirm button carries, so the dialog repeats the price the user has just seen. If it is empty, the price line is left out, so no bare label appears.

For the dialog I use `TipsDialog`, with the builder calls that this screen probably already makes when it explains the contacts permission. The picture is switched off, since a contacts illustration would make no sense here. The close icon is the way to back out. It needs no handler, because the order is sent only from the yes button and nothing touches the edit box, the product or the coupon before that. The new path also goes through `ClickEventUtils.isFastDoubleClick()`, as the neighbouring branches do, so that a quick double tap does not stack two dialogs. The path for the filled-in number does not get that check, so it behaves as it does today.

The number is split into groups of three, four and four with `take` and `drop`. These do not throw on a short string, so the formatting does not depend on the rules that enable the button. The class comment and the comment in the `tvSure` branch both need to mention the extra step. I know of a test that checks an object is an instance of `RechargeActivity`, and neither the type nor its construction changes.

A test should pin down four cases. The filled-in number creates the order without a dialog. A different number creates no order until the yes button is tapped, and then creates exactly one with the number, coupon and sku from the moment of the tap. Closing the dialog creates none and leaves the box unchanged. Retyping the filled-in number after clearing the box goes straight through again.

@@ -5,7 +5,8 @@
  * which rebuilds the product list, coupon list, operator label and confirm button. The fields
  * phone, isEnable, rechargeId, currentIndex and couponNo carry state between these callbacks, and
  * checkBtn re-reads phone from the edit box before anything else tests it. Order creation ends in
- * either the pay result page or the pay center, depending on needPay in the response.
+ * either the pay result page or the pay center, depending on needPay in the response. An order for
+ * a number other than the one the screen filled in by itself has to be confirmed in a dialog first.
  */
 package com.calvibex.ui.commodity.activity
 
@@ -78,6 +79,12 @@
     private var couponNo = ""
     private var btnPrice = ""
     /**
+     * First number that parseData filled into the edit box by itself, or empty while there is none.
+     * Orders for this number are created at once, orders for any other number are confirmed in a
+     * dialog first.
+     */
+    private var prefilledPhone = ""
+    /**
      * Ensures the collect-coupon dialog pops up by itself only on the first successful
      * availability response that has coupons.
      */
@@ -305,6 +312,9 @@
             // While isRequest is false, the text change caused by this setText skips the detail
             // request in the listener.
             binding.editPhone.setText(phoneInfo?.phone ?: "")
+            // Read back from the edit box, so that it has the same form as phone. Later fills do
+            // not replace the first number.
+            if (prefilledPhone.isEmpty()) prefilledPhone = binding.editPhone.getRealMobileNumText()
         }
         isRequest = true
         // Only an explicit false disables the number. A null phone block falls into the else
@@ -461,9 +471,15 @@
                 }
             }
             binding.tvSure -> {
-                // The button is enabled only under checkBtn's or parseData's rules, so this sends
-                // the current number, coupon and selected sku.
-                mViewModel.createPhoneOrder(RechargeCreateOrderRequest(phone, couponNo, rechargeId))
+                // The button is enabled only under checkBtn's or parseData's rules, so the order
+                // takes the current number, coupon and selected sku. A number that the screen did
+                // not fill in by itself may be mistyped, so the user has to confirm it first.
+                val request = RechargeCreateOrderRequest(phone, couponNo, rechargeId)
+                if (phone == prefilledPhone) {
+                    mViewModel.createPhoneOrder(request)
+                } else if (!ClickEventUtils.isFastDoubleClick()) {
+                    showOrderConfirmDialog(request)
+                }
             }
             binding.tvCommonProblem -> {
                 if (!ClickEventUtils.isFastDoubleClick()) {
@@ -518,6 +534,34 @@
         startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 0)
     }
 
+    /**
+     * Shows the current number and price, and creates the order only from the yes button. The
+     * request is built before the dialog opens, so a response that arrives meanwhile cannot change
+     * what is ordered. Closing the dialog sends nothing and keeps the entry.
+     */
+    private fun showOrderConfirmDialog(request: RechargeCreateOrderRequest) {
+        val message = StringBuilder("充值号码：").append(formatPhone(phone))
+        // The price is empty when the last response has no chosen product.
+        if (btnPrice.isNotEmpty()) {
+            message.append("\n支付金额：").append(btnPrice)
+        }
+        message.append("\n请核对号码后再充值")
+
+        val dialog = TipsDialog(this)
+        dialog.setTitle("确认充值号码").showClose(true).showPattern(false).setMessage(message.toString()).setMessageGravity(Gravity.CENTER)
+            .setOnYesClickListener("确认充值") {
+                mViewModel.createPhoneOrder(request)
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Splits a number into groups of 3, 4 and 4 digits, for example "139 0000 0002".
+     */
+    private fun formatPhone(number: String): String {
+        return "${number.take(3)} ${number.drop(3).take(4)} ${number.drop(7)}".trim()
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
